The push message test does not treat the two messaging services alike. Firebase receives a single message, while the repeated job_id and the kind routed in-app are tried only through HMS. A Firebase service that shows duplicates or ignores the saved routing would go unnoticed. Nothing checks either that in-app delivery for the family channel leaves other channels alone.

Please cover both services for repeats and in-app routing, show that a task message still posts while family is in-app, and confirm that the same payload gives the same notification through either service. Keep every existing check.

The test sets up the Firebase service inline, calls onMessageReceived on it once with job_id n1, and keeps no reference to it. The HMS service is held in a variable, and the comment above it says why: the later duplicate and in-app cases go through it. So the imbalance is deliberate in the code, but it leaves one of two entry points with a single happy-path message.

The later part saves NotificationRouting with family set to IN_APP, then sends two messages through hms: n2 again as CHEST_GRANTED, and n3 as WITHDRAWAL_REQUESTED. The count must stay at 2. That says something about the HMS path only. If the Firebase service handled a repeat differently, or never consulted the routing store, these assertions would still pass. The two services probably hand over to common code, yet nothing here holds them to that.

There is a second gap in the same place. After the routing is saved, every message sent is expected to post nothing. A bug that silenced all channels as soon as any routing was stored would satisfy the count of 2 just as well as correct behaviour does. A negative check like this needs a positive one beside it: a fresh message on a channel that was not switched to in-app, which must still appear.

The first step is to keep the Firebase service in a variable, as is already done for HMS, and to correct the comment so that it speaks of both. The n1 message itself stays exactly as it is, with its task_id and xp of 10. After that, the repeat section can send n1 again through Firebase and n2 again through HMS, so each service sees a job_id it has delivered itself.

Repeating n1 through HMS is tempting, since it would pin down whether duplicates are recognised across services. I leave that out. It is a separate promise about how shown ids are remembered, and the present test does not claim it. Repeating within the same service extends to Firebase exactly what the HMS case already asserts. For the in-app kind I use two new ids, n3 through Firebase and n4 through HMS, so that neither can be dropped merely as a repeat of the other.

Counting shows the difference. Under the present lines a Firebase service that posted duplicates would leave the count at 2, because n1 is never sent twice. Under the new lines the repeated n1 would raise it to 3 and the assertion would fail. Likewise, a Firebase path that ignored routing would post n3 and miss the expected 2. One count after all four messages is enough, since any single leak changes it.

For the positive control I send n5, a TASK_APPROVED message with its own task_id and an xp of 25, while family is still in-app. The total must become 3, and two of the notifications must be on quest_tasks_v1: the one from n1 and this one. I count by channel instead of looking at the last element, so the check does not lean on the order in which the list is returned. This does assume that the tasks channel keeps its default delivery when only family is given, which is probably what the named argument means.

Parity deserves its own test, because the first one is long and has changed the routing by its end. The new test sends TASK_APPROVED with an xp of 15 through both services, as s1 and s2 with separate task ids. The ids have to differ, otherwise the second message would rightly be dropped as a repeat. It expects two notifications, all on quest_tasks_v1, all with the text "+15 XP", sharing one title and all routing their tap to TASKS. I compare titles with each other and do not spell one out, since the wording is not the point there.

Writing a full RemoteMessage builder for each of these sends would bury the interesting values, and the two builders come from different libraries under the same simple name. A small private extension on each service, taking the data pairs, keeps each send to one short line and leaves the service visible at the start of it. I considered looping over a list of sending functions, but a failing count inside a loop says less about which service broke, and the job ids would have to be computed.

Nothing outside the test has to change, and no assertion is loosened: the count of 2 stays and now covers four messages. The file's opening comment does need mending, because it describes the duplicate and in-app cases without mentioning both services and calls the provider test the second one, which becomes the third. The remaining thing to verify is that the production code really treats the services alike. It probably does, and if a new case fails, it has found the kind of divergence it is there to catch.

@@ -2,9 +2,11 @@
  * Checks that data messages arriving through both the Firebase and the HMS messaging services
  * become notifications. Each lands on the expected channel, carries text built from its payload,
  * and has a tap intent aimed at MainActivity that PushNotifications.route maps back to a
- * PushRoute. The same test then saves IN_APP delivery for the family channel and shows that a
- * repeated job_id and a kind routed in-app post nothing. A second test checks choosePushProvider
- * on this machine and its preference for FCM when both services exist. It also checks that
+ * PushRoute. The same test then saves IN_APP delivery for the family channel and shows that,
+ * through either service, a repeated job_id and a kind routed in-app post nothing, while a task
+ * message still posts. A second test sends one payload through both services and compares the
+ * notifications. A third test checks choosePushProvider on this machine and its preference for
+ * FCM when both services exist. It also checks that
  * PushRuntime.chose stores the choice where DeliveryEnvironment.read finds it.
  */
 package ru.dratador.app.push
@@ -28,16 +30,26 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(NotificationManager::class.java)
 
+    // Each deliver hands its service one data message made of the given pairs.
+    private fun FirebaseAppMessagingService.deliver(vararg data: Pair<String, String>) = onMessageReceived(
+        com.google.firebase.messaging.RemoteMessage.Builder("app").setData(mapOf(*data)).build(),
+    )
+
+    private fun HuaweiAppMessagingService.deliver(vararg data: Pair<String, String>) = onMessageReceived(
+        com.huawei.hms.push.RemoteMessage.Builder("app").setData(mapOf(*data)).build(),
+    )
+
     @Test
     fun dataMessagesBecomeNotificationsThatRouteTheirTap() {
         // The channels must exist before any message is received.
         PushNotifications.createChannel(context)
-        Robolectric.setupService(FirebaseAppMessagingService::class.java).onMessageReceived(
+        val firebase = Robolectric.setupService(FirebaseAppMessagingService::class.java)
+        firebase.onMessageReceived(
             com.google.firebase.messaging.RemoteMessage.Builder("app")
                 .setData(mapOf("job_id" to "n1", "kind" to "TASK_APPROVED", "task_id" to "t1", "payload" to """{"xp":10}"""))
                 .build(),
         )
-        // The HMS service is kept because the later duplicate and in-app cases go through it.
+        // Both services are kept because the later duplicate and in-app cases go through each.
         val hms = Robolectric.setupService(HuaweiAppMessagingService::class.java)
         hms.onMessageReceived(
             com.huawei.hms.push.RemoteMessage.Builder("app")
@@ -59,17 +71,41 @@
 
         // The same event again, and a kind whose channel is routed in-app, post nothing.
         NotificationRoutingStore(context).save(NotificationRouting(family = NotificationDelivery.IN_APP))
-        // job_id n2 was already shown, so this repeat is dropped.
-        hms.onMessageReceived(com.huawei.hms.push.RemoteMessage.Builder("app").setData(mapOf("job_id" to "n2", "kind" to "CHEST_GRANTED")).build())
-        hms.onMessageReceived(com.huawei.hms.push.RemoteMessage.Builder("app").setData(mapOf("job_id" to "n3", "kind" to "WITHDRAWAL_REQUESTED")).build())
-        // Still 2, so neither of the last two messages posted anything.
+        // job_ids n1 and n2 were already shown, so these repeats are dropped.
+        firebase.deliver("job_id" to "n1", "kind" to "TASK_APPROVED")
+        hms.deliver("job_id" to "n2", "kind" to "CHEST_GRANTED")
+        firebase.deliver("job_id" to "n3", "kind" to "WITHDRAWAL_REQUESTED")
+        hms.deliver("job_id" to "n4", "kind" to "WITHDRAWAL_REQUESTED")
+        // Still 2, so none of the last four messages posted anything.
         assertEquals(2, shadowOf(manager).allNotifications.size)
+        // Only the family channel is in-app: a new task message still posts.
+        firebase.deliver("job_id" to "n5", "kind" to "TASK_APPROVED", "task_id" to "t5", "payload" to """{"xp":25}""")
+        assertEquals(3, shadowOf(manager).allNotifications.size)
+        assertEquals(2, shadowOf(manager).allNotifications.count { it.channelId == "quest_tasks_v1" })
         // The app's plain launch intent maps to HOME.
         assertEquals(PushRoute.HOME, PushNotifications.route(context.packageManager.getLaunchIntentForPackage(context.packageName)))
         // notificationRoute picks a route from the kind and ids, and an unknown kind falls back to
         // NOTIFICATIONS.
         assertEquals(PushRoute.WITHDRAWALS, notificationRoute("WITHDRAWAL_COMPLETED", NotificationPayload(), "", "w1"))
         assertEquals(PushRoute.NOTIFICATIONS, notificationRoute("SOMETHING_NEW", NotificationPayload(), "", ""))
+    }
+
+    @Test
+    fun bothServicesTurnTheSamePayloadIntoTheSameNotification() {
+        PushNotifications.createChannel(context)
+        val payload = """{"xp":15}"""
+        // The job_ids differ so that the second message is not taken for a repeat of the first.
+        Robolectric.setupService(FirebaseAppMessagingService::class.java)
+            .deliver("job_id" to "s1", "kind" to "TASK_APPROVED", "task_id" to "t2", "payload" to payload)
+        Robolectric.setupService(HuaweiAppMessagingService::class.java)
+            .deliver("job_id" to "s2", "kind" to "TASK_APPROVED", "task_id" to "t3", "payload" to payload)
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(2, posted.size)
+        assertEquals(listOf("quest_tasks_v1"), posted.map { it.channelId }.distinct())
+        assertEquals(listOf("+15 XP"), posted.map { shadowOf(it).contentText }.distinct())
+        assertEquals(1, posted.map { shadowOf(it).contentTitle }.distinct().size)
+        val routes = posted.map { PushNotifications.route(shadowOf(it.contentIntent).savedIntent) }
+        assertEquals(listOf(PushRoute.TASKS), routes.distinct())
     }
 
     @Test
